The profile screen is one deeply nested composable that mixes layout, avatar drawing, button setup and the choice of texts. The worst spot is the second line of the card: email, patient ID and generic label, each ID or label text in two languages, are decided in a single nested expression in the middle of the layout. It is hard to read and cannot be checked without rendering the screen. Make the screen read as a short outline of its parts, with that choice stated plainly. Texts, sizes, spacing, callbacks and the public signature must stay exactly as they are.

MainProfileScreen does several jobs in one body. It reads the controller, sets the layout direction, builds the scaffold, draws the avatar, decides which texts to show and configures two buttons. None of that is wrong, but by the time the reader reaches the texts the code is seven levels of indentation deep, and the interesting decision sits beside pixel sizes and colours.

The contact line is the real problem. It is a single argument to Text that starts with ifBlank on the email, opens a lambda, calls let on the nullable patientId, holds an if/else for the language inside that let, and then uses an elvis whose right side is another if/else for the language. Four outcomes besides the email come out of three different constructs. To know what a patient with no email and no ID sees in Arabic, I have to unpick which else belongs to which if.

What I want there is a plain ordered choice, so I move it into a small private function, contactLine, that takes the email, the patient ID and the language flag and returns a String through a when. The first branch is a non-blank email, the second a non-null patient ID, and the last two are the generic label in Arabic and in English. The order of the branches is the order of preference, which is what the old comment tried to explain in words.

Take an empty email, the patient ID P-17 and English. Today ifBlank runs its lambda, let produces "Patient ID: P-17", and the elvis is not used. In the new function the email branch fails, the ID is not null, and the same "Patient ID: P-17" comes back. Now take an email of two spaces, a null ID and Arabic. Today ifBlank treats the spaces as blank, the safe call gives null, and the elvis yields "حساب موثق". In the when, isNotBlank is false for the spaces, the ID branch is skipped, and the arabic branch returns the same text.

One case deserves care because it is tempting to tidy it up: a patient ID that is an empty string. The present let runs for any non-null value, so the screen shows "Patient ID: " with nothing after the colon. Testing the ID with isNullOrBlank would turn that into the generic account label. That may well be nicer, but it is a visible change and does not belong in a restructuring, so I test only for null and say so in the function's comment.

The name above the contact line also has a fallback, and I leave it where it is. It is one ifBlank with one language choice and reads fine in place. Pulling it out for symmetry would add a function without removing any complexity. Because it still needs the arabic flag, the flag stays in the screen and is passed to contactLine, rather than being worked out a second time from the controller.

I also consider a generic helper that takes an English and an Arabic text and picks one. It would shorten each if/else a little, but the nesting of ifBlank, let and elvis would remain, and that nesting is what makes the expression hard to follow. Moving these texts into the controller's strings would be the cleaner home in the long run, but it reaches beyond this screen, so it is better done on its own.

The avatar is the next piece. It is a box with a circular background and an icon, it takes no input, and two comment lines in the middle of the row explain its geometry. As a private ProfileAvatar the row just names it, and the explanation of the 42dp icon, the 58dp circle and the 8dp ring moves to the function's own comment. The modifier order stays size then background, so the circle still fills the full 58dp.

The two buttons become ProfileActions. A composable that emits several siblings without a container depends on its caller being a column, so I give it its own full-width Column and space the children with spacedBy at 10dp, which replaces the 10dp Spacer between them. Edit keeps its 52dp height, its icon and the 8dp gap before the label, and both buttons still fill the width. The 14dp gap above the buttons stays in the screen, since it separates the card from the actions and is not part of the actions themselves.

ProfileActions takes the LanguageController instead of two label strings, as UtilityTopBar already does when it is handed the controller along with the title. With that, the local strings value in the screen would serve only the top bar title, so I drop it and read the profile label where the top bar is built. The comment on arabic mentions strings and says the flag is used only below, so it has to be reworded to name the two texts that depend on it.

Moving those reads has one consequence worth checking. The labels are now read inside the top bar lambda and inside ProfileActions, not at the top of the screen. If the controller keeps its language in Compose state, which is probably the case given how the screen depends on it, each of those scopes tracks its own read and recomposes on a toggle. The screen itself still reads language and layoutDirection directly, so the fallback texts and the direction follow as before.

Right-to-left behaviour needs no extra handling. All the new composables are called inside the CompositionLocalProvider, so they inherit the controller's layout direction: the avatar still comes first in the row and the edit icon still comes before its label, mirrored in Arabic. The logout button still only calls onReset, and the remark about that moves along with it. The new functions are all private, and the parameters of MainProfileScreen keep their names, types and order.

For tests, contactLine is the part worth pinning down, and as a function without Compose it needs no rendering, though being private it would have to be made internal or be exercised through the screen. The cases are an email present with an ID also present, a whitespace-only email with an ID, no email with a null ID, and the empty ID that keeps its bare label, with the last three in both languages. A screen test can then confirm that the two buttons call onEdit and onReset, and that toggling the language changes their labels.

@@ -72,6 +72,62 @@
 }
 
 /**
+ * Draws the round avatar of the profile card: a 42dp icon centred in a 58dp circle, which leaves
+ * an 8dp ring on each side. The circle is filled with the brand blue at 10% alpha.
+ */
+@Composable
+private fun ProfileAvatar() {
+    Box(
+        modifier = Modifier
+            .size(58.dp)
+            .background(biosphereBlue.copy(alpha = .1f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative, so it has no content description. The name is shown right next to it.
+        Icon(Icons.Default.AccountCircle, null, tint = biosphereBlue, modifier = Modifier.size(42.dp))
+    }
+}
+
+/**
+ * Picks the second line of the profile card: the email, else the labelled patient ID, else a
+ * generic account label. Only a null patient ID leads to the generic label. An empty one still
+ * shows its "Patient ID" label.
+ */
+private fun contactLine(
+    email: String,
+    patientId: String?,
+    arabic: Boolean,
+): String = when {
+    email.isNotBlank() -> email
+    patientId != null -> if (arabic) "معرّف المريض: $patientId" else "Patient ID: $patientId"
+    arabic -> "حساب موثق"
+    else -> "Verified account"
+}
+
+/**
+ * Shows the edit and logout buttons below each other at full width, 10dp apart. Both only invoke
+ * the callbacks they are given.
+ */
+@Composable
+private fun ProfileActions(
+    languageController: LanguageController,
+    onEdit: () -> Unit,
+    onReset: () -> Unit,
+) {
+    val strings = languageController.strings
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp)) {
+        OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+            Icon(Icons.Default.Edit, null)
+            Spacer(Modifier.width(8.dp))
+            Text(strings.editProfile)
+        }
+        // The button label is the logout string, but it calls onReset. Any sign-out or data
+        // clearing happens in the caller.
+        TextButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
+    }
+}
+
+/**
  * Shows the patient's name and contact line in a card, with edit and logout buttons below it. This
  * composable has no state of its own, so it shows new data when the caller passes a new
  * GeneralInfo or the controller changes.
@@ -85,23 +141,18 @@
     onReset: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val strings = languageController.strings
-    // Only the hardcoded fallback texts below use this flag. All other labels come from strings,
-    // which the controller already localizes.
+    // Only the hardcoded fallback texts for the name and the contact line use this flag. All other
+    // labels come from the controller's strings, which are already localized.
     val arabic = languageController.language == AppLanguage.AR
     // Supplying the controller's layout direction here flips Start alignment and the row order for
     // the whole screen. In Arabic the avatar therefore sits on the right, and the text column sits
     // to its left.
     CompositionLocalProvider(LocalLayoutDirection provides languageController.layoutDirection) {
-        Scaffold(topBar = { UtilityTopBar(strings.profile, languageController, onBack) }, containerColor = biosphereBackground) { padding ->
+        Scaffold(topBar = { UtilityTopBar(languageController.strings.profile, languageController, onBack) }, containerColor = biosphereBackground) { padding ->
             Column(Modifier.padding(padding).fillMaxSize().padding(16.dp), Arrangement.Top, Alignment.Start) {
                 Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Row(Modifier.fillMaxWidth().padding(18.dp), Arrangement.Start, Alignment.CenterVertically) {
-                        // Draws a circular avatar background at 10% alpha of the brand blue behind
-                        // a 42dp icon in a 58dp box, which leaves an 8dp ring on each side.
-                        Box(Modifier.size(58.dp).background(biosphereBlue.copy(alpha = .1f), CircleShape), Alignment.Center) {
-                            Icon(Icons.Default.AccountCircle, null, tint = biosphereBlue, modifier = Modifier.size(42.dp))
-                        }
+                        ProfileAvatar()
                         Spacer(Modifier.width(14.dp))
                         // A weight of 1f gives the text column all the row width left after the
                         // avatar and spacer, so long names wrap instead of pushing the avatar off
@@ -111,25 +162,12 @@
                             // example, "   " shows the generic patient label in the current
                             // language.
                             Text(generalInfo.fullName.ifBlank { if (arabic) "مريض BioSphere" else "BioSphere patient" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                            // Without an email, fall back to the patient ID, then to a generic label
-                            Text(
-                                generalInfo.email.ifBlank { patientId?.let { if (arabic) "معرّف المريض: $it" else "Patient ID: $it" } ?: if (arabic) "حساب موثق" else "Verified account" },
-                                color = biosphereMuted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            Text(contactLine(generalInfo.email, patientId, arabic), color = biosphereMuted, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth().height(52.dp)) {
-                    Icon(Icons.Default.Edit, null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(strings.editProfile)
-                }
-                Spacer(Modifier.height(10.dp))
-                // The button label is the logout string, but it calls onReset. Any sign-out or
-                // data clearing happens in the caller.
-                TextButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
+                ProfileActions(languageController, onEdit, onReset)
             }
         }
     }
